The lunar badge icon in the reminder tag view is hard to follow and easy to break. Each of its four shapes gets the same scale-and-offset by hand after it is built, and the single-shape fills are wrapped in canvas save/restore pairs that protect nothing. The matrix is also reset right after it is created. Anyone adding or adjusting a shape has to remember that transform step or the shape lands in the wrong place at the wrong size. The icon should be expressed once in dp units, positioned in one place, and look exactly as it does now.

drawIcon builds a Matrix that pre-scales by the display density and then post-translates so the icon sits around the view centre. It then builds four paths in dp coordinates: hook, cut, top and bottom. Each path calls transform(matrix) right after close(). The hook and bottom paths are each drawn inside their own canvas.save() and canvas.restore(), even though nothing between those calls changes the canvas state. Only the top path needs its own save/restore, because it is drawn under a DIFFERENCE clip built from cut, and that clip must not reach the bottom bar.

The result is correct but fragile. The positioning rule is spread over four transform calls, and the save/restore pairs suggest state changes that never happen. There are also smaller leftovers: matrix.reset() on a freshly created Matrix, and cut declared at the top of the method but assigned much later.

The cause is that the transform is applied to the data, not to the drawing surface. Every path shares the same transform, so the natural fix is to apply the matrix once to the canvas with canvas.concat(matrix) inside one outer save, and draw every path in its native dp coordinates. The per-path transform calls then go away, and so do the no-op save/restore pairs around hook and bottom. I keep the inner save/restore around the clip and draw of top, so the clip still stops before the bottom bar. One canvas.restore() at the end of the method undoes the concat, so the canvas leaves drawIcon in the same state it entered, as it does today.

The code suggests another route: a small helper that transforms a path, saves, draws and restores. That would keep the duplication under a new name and still transform each path separately. It also cannot serve cut, which is only used as a clip and never drawn. A third option is canvas.translate followed by canvas.scale, which drops the Matrix entirely. Keeping the Matrix and calling concat is the smallest step: preScale then postTranslate already give the right order, and the existing comment about dp units and the 11 dp / 10 dp offset still describes that matrix. I update that comment to say the matrix is applied once to the canvas.

Equivalence holds because path.transform(M) followed by a draw under an identity canvas gives the same geometry as drawing the untransformed path under a canvas whose matrix is M. This also holds for clipPath: the clip path is mapped through the current canvas matrix, so cut in dp coordinates clips exactly where the pre-transformed cut clipped before. The paint is FILL with no stroke width, so scaling the canvas does not change how thick anything looks. Anti-aliasing is applied to the final device geometry either way.

An example with density 2 and a measured view of 100 by 100 gives centerX and centerY of 50. The translation is 50 − 22·2/2 = 28 horizontally and 50 − 16·2/1.6 = 30 vertically. The hook starts at dp point (11, 0). Today transform maps it to (11·2 + 28, 0·2 + 30) = (50, 30). Under the new drawing the canvas matrix maps the same point to (50, 30). The bottom bar's far corner (20, 16) lands at (68, 62) in both cases. At density 1 and a width of 60, the centre is 30, the offset is (19, 20), and the hook start lands at (30, 20) either way.

Nothing outside drawIcon changes. The method is private and only reached from the lunar branch of onDraw. That branch first draws a transparent circle with fillPaint before drawIcon, and this happens before the outer save, so it is unaffected. The per-frame Paint and Matrix allocations stay as they are, since that is a separate concern.

A useful check is a rendering comparison at a couple of densities: draw a lunar reminder tag into a bitmap before and after, and compare pixels, or at least the bounding box of non-transparent pixels. The canvas save count should be the same on entry to and exit from drawIcon. The notch cut out by cut should still leave the bottom bar solid.

@@ -160,14 +160,16 @@
         paint.setColor(color);
         
         Matrix matrix = new Matrix();
-        matrix.reset();
         matrix.preScale(scale, scale);
         // Path coordinates are in dp units, scaled by density, and the origin moves 11 dp left and
-        // 10 dp up from the centre.
+        // 10 dp up from the centre. The matrix is applied once to the canvas, so every path below
+        // is drawn in dp units without being transformed itself.
         matrix.postTranslate(centerX - 22F * scale / 2F, centerY - 16F * scale / 1.6F);
         
+        canvas.save();
+        canvas.concat(matrix);
+        
         RectF oval;
-        Path cut;
         
         Path hook = new Path();
         
@@ -176,13 +178,9 @@
         oval = new RectF(10F, 1F, 12F, 3F);
         hook.arcTo(oval, -60F, 240F);
         hook.close();
-        hook.transform(matrix);
-        
-        canvas.save();
         canvas.drawPath(hook, paint);
-        canvas.restore();
-        
-        cut = new Path();
+        
+        Path cut = new Path();
         cut.moveTo(4F, 8F);
         cut.lineTo(18F, 8F);
         oval = new RectF(16F, 8F, 20F, 12F);
@@ -196,7 +194,6 @@
         oval = new RectF(2F, 8F, 6F, 12F);
         cut.arcTo(oval, 60F, 270F);
         cut.close();
-        cut.transform(matrix);
         
         Path top = new Path();
         
@@ -213,11 +210,11 @@
         oval = new RectF(0F, 6F, 8F, 14F);
         top.arcTo(oval, 90F, 270F);
         top.close();
-        top.transform(matrix);
         
         canvas.save();
-        // The cut path is removed from the clip, so the top shape is painted everywhere except
-        // inside it; save and restore keep that clip from reaching the bottom bar.
+        // The cut path, mapped by the canvas matrix like the others, is removed from the clip, so
+        // the top shape is painted everywhere except inside it; save and restore keep that clip
+        // from reaching the bottom bar.
         canvas.clipPath(cut, Region.Op.DIFFERENCE);
         canvas.drawPath(top, paint);
         canvas.restore();
@@ -229,10 +226,8 @@
         bottom.lineTo(20F, 16F);
         bottom.lineTo(2F, 16F);
         bottom.close();
-        bottom.transform(matrix);
-        
-        canvas.save();
         canvas.drawPath(bottom, paint);
+        
         canvas.restore();
     }
 
